The clock checks named Gap, Turn, Skew and Jump always compare two wall-clock readings. If the system clock is stepped between the two calls, they report a backward or frozen clock even though no real time has gone backwards. There is no way to ask these checks to measure elapsed time instead. These four checks should accept an option that makes them use a monotonic time source, so their output reflects real elapsed time. Calling them the way they are called today must print exactly what it prints now.

Each of these checks takes two readings from System.currentTimeMillis, one straight after the other. It then prints one of three lines. "Time travelling, woo hoo!" prints when the second reading is smaller. "Time stood still!" prints when the two are equal. Otherwise "Ok, time still moving forward" prints. The comment inside checkClockGap already says that the first branch is only reachable through a negative step of the wall clock, because nothing else happens between the two calls. So the first message is not really about time. It is about the wall clock being adjusted.

The wall clock is the only source these methods know. A caller who wants the comparison to mean "did time elapse" has no way to get that from this class. Such a caller has to write their own comparison, and that defeats the point of having the checks here.

The JDK already has the right source. System.nanoTime is meant for measuring elapsed time and does not follow adjustments to the wall clock. If both readings come from it, the first branch is probably unreachable in practice. The second branch can still happen when two calls land within one tick of the timer's granularity. The third branch covers the usual case.

I want this as an option on the existing checks, not as a separate family of methods. The natural form is an overload of each of the four names that takes a boolean monotonic. When the flag is true, both readings come from System.nanoTime. When it is false, both come from System.currentTimeMillis, exactly as in the no-argument form. I pick the value with a ternary on each reading, so the two sources are never mixed. Comparing a nanoTime value with a millisecond value would be meaningless, and the two ternaries on the same flag rule that out.

The file suggests one other approach. The no-argument methods could become thin wrappers that call the new overload with false. I am not doing that. The header comment promises that no method calls another, and every method in the class is self-contained. Keeping the existing bodies untouched also guarantees that the no-argument calls behave byte for byte as before. Each overload repeats the three-way comparison instead. That is duplication, but it is the same duplication the class is already built from, and it keeps the promise in the header true.

I limit the option to Gap, Turn, Skew and Jump. Their names speak of the clock moving or stepping, which is exactly what a monotonic reading is meant to ignore. The other clock checks stay as they are. The header comment gains a sentence naming the four checks and saying what the flag does, so a reader of the class summary knows the option exists and where. The rest of the header stays accurate: nothing is stored, results are still only printed, and the new overloads call nothing else in the class.

Here is an example with the flag true. The first nanoTime reading is 1000000 and the second is 1000350. The value now is larger than time1, so "Ok, time still moving forward" prints. Now suppose the wall clock is stepped back during the same two calls, with the millisecond readings going from 5000 to 4990. The no-argument checkClockGap prints "Time travelling, woo hoo!". The overload with true still sees 1000000 and 1000350 and prints the forward message. With the flag false, the overload reads 5000 and 4990 and prints the time-travelling line, the same as the no-argument form.

Overload resolution needs a quick check. The no-argument methods and the boolean overloads differ in arity, so existing calls like checkClockSkew() still bind to the original method. A call with a boolean literal binds to the new one. A Boolean object would unbox, and no other overload of these names takes a single argument, so nothing becomes ambiguous. The existing names, their void return type and their printed texts are all unchanged. Nothing else in the program is found calling these methods, and any caller there is keeps compiling and gets the same output.

One edge case is the granularity of nanoTime. On some platforms it ticks coarsely, so two back-to-back readings can be equal and print "Time stood still!". That is honest output, and it does not need special handling. Another edge is nanoTime's arbitrary origin. Its values can even be negative, but since only the difference between two readings in the same JVM matters, the plain less-than and equals tests are fine. Overflow of nanoTime between two immediate calls is not a realistic concern.

Each overload gets a short Javadoc stating what the flag selects. The doc on the Gap overload carries the fuller explanation. It says why the backward branch is not expected with the monotonic source and that false keeps the wall-clock behaviour. The other three point back to the same rule briefly. The existing comment inside checkClockGap about the negative step stays true, because it sits in the no-argument body and that body keeps reading the wall clock.

For tests, I would redirect System.out and call each of the four overloads with true and with false. For each call I would assert that exactly one line is printed and that it is one of the three known messages. With true, the forward or stood-still message is expected and the time-travelling message should not appear. With false, the assertion stays loose, since a real wall-clock step cannot be forced in a unit test. A separate check should confirm that the no-argument forms still print one of the same three lines.

Nothing outside these four methods and the header changes. The exception throwers, the Hello printers, the Date factories and the idle loops are untouched. The overloads need no new import, because System.nanoTime lives in java.lang just like currentTimeMillis. The file's tab indentation, brace placement and message strings are kept as they stand.

@@ -3,7 +3,8 @@
  * independent methods as the activities in this package. It uses only the default constructor. The
  * instance methods need an object, while the Hello printers are static. No method calls another,
  * and nothing is stored between calls. Results come back only as return values, printed lines or
- * thrown exceptions.
+ * thrown exceptions. The Gap, Turn, Skew and Jump clock checks also take a monotonic flag that
+ * reads System.nanoTime instead of the wall clock.
  */
 package food.clear;
 
@@ -28,6 +29,23 @@
 		}
 	}
 
+	/**
+	 * Same three-way comparison as checkClockGap(). When monotonic is true both readings come from
+	 * System.nanoTime, which does not follow wall-clock steps, so the backward branch is not
+	 * expected; when false both come from currentTimeMillis exactly as in the no-argument form.
+	 */
+	public void checkClockGap(boolean monotonic) {
+		long time1 = monotonic ? System.nanoTime() : System.currentTimeMillis();
+		long now = monotonic ? System.nanoTime() : System.currentTimeMillis();
+		if(now < time1){
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == time1){
+			System.out.println("Time stood still!");
+		} else{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void checkClockPulse() {
 		long time1 = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
@@ -164,6 +182,21 @@
 		}
 	}
 
+	/**
+	 * Reads System.nanoTime when monotonic is true, otherwise the wall clock as checkClockTurn().
+	 */
+	public void checkClockTurn(boolean monotonic) {
+		long time1 = monotonic ? System.nanoTime() : System.currentTimeMillis();
+		long now = monotonic ? System.nanoTime() : System.currentTimeMillis();
+		if(now < time1){
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == time1){
+			System.out.println("Time stood still!");
+		} else{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void throwBoundFailure() {
 		try{
 			throw new Exception("Failed");
@@ -206,9 +239,39 @@
 		}
 	}
 
+	/**
+	 * Reads System.nanoTime when monotonic is true, otherwise the wall clock as checkClockSkew().
+	 */
+	public void checkClockSkew(boolean monotonic) {
+		long time1 = monotonic ? System.nanoTime() : System.currentTimeMillis();
+		long now = monotonic ? System.nanoTime() : System.currentTimeMillis();
+		if(now < time1){
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == time1){
+			System.out.println("Time stood still!");
+		} else{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void checkClockJump() {
 		long time1 = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
+		if(now < time1){
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == time1){
+			System.out.println("Time stood still!");
+		} else{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Reads System.nanoTime when monotonic is true, otherwise the wall clock as checkClockJump().
+	 */
+	public void checkClockJump(boolean monotonic) {
+		long time1 = monotonic ? System.nanoTime() : System.currentTimeMillis();
+		long now = monotonic ? System.nanoTime() : System.currentTimeMillis();
 		if(now < time1){
 			System.out.println("Time travelling, woo hoo!");
 		} else if(now == time1){
